Several cases in the savePicture tests pass without showing what their comments claim. The busy-state case shows only that no ignored.png exists, not that the dropped call never downloaded. The failed-download case relies on the "params is empty" toast, which proves nothing if the empty-array check runs before the busy check. The denied-storage case starts a fresh activity with storage denied but saves through the setUp activity. Each case should prove its claim directly, so that a regression in savePicture makes it fail.

The file drives NativeView.savePicture through three cases and describes each in comments. Reading them against the assertions, each case has a gap where it could pass while savePicture does the wrong thing. I want to close those gaps without loosening any existing check.

In the first case, two URLs are saved, and a second call made while the first is still running must be dropped. The only evidence for the drop today is `assertFalse(saved("ignored.png").exists())` plus the broadcast count of 2. Suppose the dropped call did fetch /ignored.png and then failed to write it, or wrote it under another name. Then no file called ignored.png would appear. If that path also sent no scan broadcast, the case would still pass. The server, though, keeps an exact record of what was asked of it. By the time the success toast appears, the batch is finished, so the request count should be exactly 2 and the two recorded paths should be /a/one.png and /two.png. For example, a correct implementation gives a count of 2 with paths {"/a/one.png", "/two.png"}. One that lets the second call through gives 3, and the new assertion fails.

The downloads may well run in parallel, so the order in which the server sees them is not something the test should fix. I compare the paths as a set. That needs java.util.Set and java.util.HashSet, which I import next to java.io.File. `takeRequest` can throw InterruptedException, so the test method declares `throws Exception`, as setUp already does. Because the request count is checked to be 2 first, both `takeRequest` calls return immediately instead of blocking.

The second case has two weaknesses. It waits with `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, which is true at once if the loading dialog was never shown. The following `assertFalse` only repeats the wait condition. So if savePicture skipped the download and the dialog entirely for this URL, the first half would still pass. I add a check that the dialog is showing right after the call, as the first case does. I also add a check after the wait that the server received exactly one request, so the failure really came from a download attempt.

The second weakness is the claim that the "params is empty" toast shows the in-progress state was released. That holds only if savePicture checks the busy state before it checks for an empty array. If the empty check comes first, as an argument check usually would, the toast appears even with the busy flag stuck. The case would then miss exactly the bug it exists to catch. I keep the toast assertion, since it still pins down the empty-array message. I rewrite the comment so it no longer claims more than it shows.

To prove the busy state is released, I then make a real save of /four.png. I wait for the success toast and assert that test/four.png has content and that the dialog is hidden again. With a stuck flag, that call would be dropped, the toast would never come, and four.png would not exist, so the case fails. The latest toast before this call is "params is empty", so the wait cannot be satisfied by an older toast. The server fixture probably serves a picture for any path other than the missing one, as it already does for /a/one.png and /two.png. That is worth confirming in TestSupport.pictureServer when I run it.

The third case has the most serious problem. It denies storage and camera, clears earlier starts, and calls `TestSupport.startMain()` to start a second activity. It answers that activity's permission requests and then calls `nativeView.savePicture`. But `nativeView` was taken in setUp from the first activity, which started before the permissions were denied. So the save never goes through the activity whose startup the case just checked. The case name and the header comment both say start-up and saving happen without storage. The fix is to keep the activity returned by the second `startMain()` and save through its own NativeView interface.

To avoid writing the shadow lookup twice, I move it into a small private static helper that takes a MainX5WebActivity and returns its NativeView interface. setUp then uses that helper for `nativeView`. The `activity` and `nativeView` fields keep their meaning for the other two cases. The second activity probably registers NativeView during creation just like the first, since the lookup in setUp depends on that too.

I also sharpen the last assertions of the third case. Apart from no request reaching the server, the case says nothing is saved. So I assert that test/three.png does not exist, which is a direct check of that claim. The existing checks stay in place: UtilsTransActivity must start after the call, the request count must be 0 and no dialog may exist. Only the object that receives the call changes.

Several things stay as they are. The broadcast count of 2 in the first case and the "保存图片成功" wait are untouched. The permission answers in the third case keep the same order: storage denied, then camera granted. Nothing outside this test class changes, and no behaviour of savePicture is assumed beyond what the header comment already promises.

The header comment has to match the sharpened cases. It says the next call after a failure "is then accepted". I extend that to say it saves its picture. I also say that a dropped call never reaches the server, and that the denied case saves through the activity started without storage. The other comment that would become false is the one on the empty-array toast, and I rewrite it as described above.

One edge case remains in the second case. A failed download might leave an empty file named missing.jpg behind. The header does not promise anything either way, so I add no assertion about it. The last dialog checked after the real save is whichever dialog savePicture showed most recently. Asserting that it is not showing matches how the first case checks the end of a batch.

@@ -2,8 +2,9 @@
  * Exercises NativeView.savePicture against a local picture server. With storage granted, each URL
  * is downloaded into the public Pictures folder under test/. A loading dialog shows while this
  * runs, and one media-scan broadcast is sent per file. A call made while a save is in progress is
- * dropped. A failed download still hides the dialog, and the next call is then accepted. Without
- * storage permission the call asks for it and downloads nothing.
+ * dropped and never reaches the server. A failed download still hides the dialog, and the next
+ * call is then accepted and saves its picture. Without storage permission, an activity started
+ * without it asks for it, and its save call downloads and saves nothing.
  */
 package com.garnoza.ajz.core.home.view;
 
@@ -21,6 +22,8 @@
 import com.garnoza.ajz.TestSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -51,8 +54,7 @@
         pictures.start();
         app = RuntimeEnvironment.getApplication();
         activity = TestSupport.startMain();
-        nativeView = (AndroidInterface) shadowOf((android.webkit.WebView) activity.x5WebView.getView())
-                .getJavascriptInterface("NativeView");
+        nativeView = nativeViewOf(activity);
     }
 
     @After
@@ -65,8 +67,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test/" + name);
     }
 
+    /** The NativeView interface that the given activity registered on its web view. */
+    private static AndroidInterface nativeViewOf(MainX5WebActivity main) {
+        return (AndroidInterface) shadowOf((android.webkit.WebView) main.x5WebView.getView())
+                .getJavascriptInterface("NativeView");
+    }
+
     @Test
-    public void savesEachPictureThenHidesLoading() {
+    public void savesEachPictureThenHidesLoading() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         nativeView.savePicture(new String[]{pictures.url("/a/one.png").toString(), pictures.url("/two.png").toString()});
         // The dialog shows as soon as the call returns, before any download finishes.
@@ -75,6 +83,16 @@
         nativeView.savePicture(new String[]{pictures.url("/ignored.png").toString()});
         // The success toast is the signal that the whole batch finished.
         idleUntil(() -> "保存图片成功".equals(latestToast()));
+        // Exactly the two URLs of the first call reached the server. Downloads may run in either
+        // order, so the paths are compared as a set.
+        assertEquals(2, pictures.getRequestCount());
+        Set<String> requested = new HashSet<>();
+        requested.add(pictures.takeRequest().getPath());
+        requested.add(pictures.takeRequest().getPath());
+        Set<String> expected = new HashSet<>();
+        expected.add("/a/one.png");
+        expected.add("/two.png");
+        assertEquals(expected, requested);
 
         assertTrue(saved("one.png").length() > 0);
         assertTrue(saved("two.png").length() > 0);
@@ -89,13 +107,23 @@
     public void failedDownloadHidesLoadingAndFreesNextCall() {
         shadowOf(app).grantPermissions(STORAGE);
         nativeView.savePicture(new String[]{pictures.url("/missing.jpg").toString()});
+        // Without this the wait below would pass at once if the dialog were never shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure came from a real download attempt.
+        assertEquals(1, pictures.getRequestCount());
 
-        // An empty array is rejected with a toast, and getting that toast shows the failed save
-        // released the in-progress state.
+        // An empty array is rejected with a toast. That check may run before the in-progress one,
+        // so the toast alone does not show the failed save released the in-progress state.
         nativeView.savePicture(new String[0]);
         assertEquals("params is empty", latestToast());
+
+        // A real save must go through, which it cannot while the in-progress state is still held.
+        nativeView.savePicture(new String[]{pictures.url("/four.png").toString()});
+        idleUntil(() -> "保存图片成功".equals(latestToast()));
+        assertTrue(saved("four.png").length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -105,7 +133,7 @@
         // Clears earlier started activities so the checks below see only what this second start
         // does.
         shadowOf(app).clearNextStartedActivities();
-        TestSupport.startMain();
+        MainX5WebActivity denied = TestSupport.startMain();
         // at start it asks for storage, then for the camera whatever the answer
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, TestSupport.answerPermissionRequest(app, false)[0]);
         assertEquals(Manifest.permission.CAMERA, TestSupport.answerPermissionRequest(app, true)[0]);
@@ -113,10 +141,12 @@
         // from that call.
         assertNull(TestSupport.nextStarted(app, UtilsTransActivity.class.getName()));
 
-        nativeView.savePicture(new String[]{pictures.url("/three.png").toString()});
+        // Saved through the activity started without storage, not the one from setUp.
+        nativeViewOf(denied).savePicture(new String[]{pictures.url("/three.png").toString()});
         assertNotNull(TestSupport.nextStarted(app, UtilsTransActivity.class.getName()));
         // No request reached the server, so no download starts before permission is granted.
         assertEquals(0, pictures.getRequestCount());
+        assertFalse(saved("three.png").exists());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
